playMusic passes the caller's volume straight to the fade as its target. A value above 1, a negative value or NaN becomes the target as given. A volume of 0 with enabled set still counts as playing. The player is kept running silently, and it gets the slow fade-in timing rather than the quicker stop. The volume should be kept within 0 to 1, and NaN should count as 0. A volume of 0 or below should stop playback the same way disabling it does. The existing five-argument call, the track set and the restart behaviour must stay as they are.

Besides handing it to the restart scope, playMusic today uses its volume argument in two ways. First, when the caller leaves the 0x180 slot empty, it probes the argument with composer.changedFloat(volume) to fill the dirty bits. Second, once it is decided that playback is on, it uses the argument as the target of the fade: targetVolume is volume when playing and 0.0f otherwise. Nothing checks the value at any point. Whatever the caller passes is what FloatAnimations.animate moves toward, and the fade value it produces is what FadeVolumeTask receives.

Only two things decide playback: enabled and the remembered foreground state. The condition is enabled && foreground. A caller can therefore ask for a volume of 0 with enabled true, and playing comes out true. The fade then uses duration 1200, heads for 0, and FadeVolumeTask is told the track is playing. The player probably keeps running at zero volume. Turning the volume down to nothing and turning playback off should end the same way, but here they do not: different fade speed, different playing flag.

Some concrete cases. With enabled true, foreground true and volume 1.5, the current code animates toward 1.5 over 1200 ms. After the change the target is 1.0, over the same 1200 ms. With volume -0.2, the fade moves into negative values today; after the change the level is 0, so playback counts as stopped and the fade runs toward 0 over 450 ms. With volume 0 and enabled true, playing is true and the duration is 1200 today; after the change playing is false and the duration is 450. With NaN, the animation target today is NaN; after the change it is 0 and playback is off. The shop preview passes 0.7F with enabled true. That value is already inside the range, so it behaves exactly as before.

I plan a small private static helper, audibleVolume, that turns any float into the level that is actually used. NaN maps to 0, anything at or below 0 maps to 0, anything at or above 1 maps to 1, and everything else passes through. The bounds become two private constants, MIN_VOLUME and MAX_VOLUME, so the clamp and the silent fade target use the same name. The helper returns MIN_VOLUME for every value at or below zero, so -0.0f comes back as a plain 0.0f. Two volumes that mean "off" then never compare as different.

playMusic computes the level once, right after startRestartGroup and before any probing. The volume slot probe then uses changedFloat(level) instead of changedFloat(volume). Two raw volumes that clamp to the same level, such as 1.5 and 2, become the same input. A change between them no longer defeats the skip check, whose mask is dirty & 0x93 against 0x92. When the caller fills the 0x180 bits itself, those bits describe the raw volume. That is still safe. If the raw value is the same, the level is the same. If the raw value differs but the level does not, we only get an extra recomposition, never a missed one. The slot always stores the clamped value, so what is compared stays consistent from run to run.

The playing check becomes enabled && level > MIN_VOLUME && foreground. The target becomes level when playing and MIN_VOLUME otherwise. The durations stay as they are: 1200 when playing, 450 otherwise. A muted call now takes the quicker stopping fade, and FadeVolumeTask receives playing false. That task probably pauses or releases the player once the fade reaches zero, which is what "muted means stopped" should mean. Whether it really does still has to be checked. In any case the flag it receives now tells the truth.

I considered clamping inside the fade stage only, leaving playing alone. That would fix the out-of-range targets but would still leave a silent track running with the fade-in timing. I also considered making the caller clamp. IconLabelContent passes this.fraction and the shop passes a constant, and every future caller would have to remember to do it. The function that owns the fade is the right place. I decided against changing the restart scope. LabelContent is rebuilt from the raw trackId, enabled, volume and changed, and each rerun clamps again. The scope can keep the caller's value, and LabelContent keeps its current constructor. I add a sentence to the comment there so nobody later tries to store the level instead.

The slot layout must not change shape. Every remembered value is still created in the same order on every run: foreground, observer, player, prepared, load task, dispose action, fade task. That order does not depend on the level. I do not skip the load or dispose effects for a muted track. Branching around remembered values would break the order, and the player should stay loaded so that raising the volume again starts promptly. Muting only changes what the fade aims for, its duration and the playing flag.

Several comments would become false and need updating. The class header says playback is on only when enabled and foreground are true; it has to mention the audible volume and the clamping. The comment above the dirty probing has to say that the clamped level is probed. The comment on the playing check has to name the third condition. The fade comment has to say the target is the level. The comment on the keys stays true: it still lists player, prepared, the fade value and playing.

Callers notice two differences. Out-of-range and NaN volumes are clamped. A volume of 0 or below now counts as not playing. IconLabelContent passes a fraction, so a selected item with a zero fraction now stops rather than idling silently. That is exactly the behaviour this change is meant to produce. The shop preview is unaffected. MusicCatalog only iterates musicTracks, which I leave untouched.

Tests should pin audibleVolume at its edges. NaN, -1, -0.0f and 0 all give 0. 1 and 2 give 1. 0.7f comes back unchanged. A composition test should check that volume 0 with enabled true hands FadeVolumeTask playing false and a 450 ms fade. It should also check that volume 1.5 animates toward 1.0. Finally, recomposing with 1.5 and then 2 should be skipped when the other inputs stay the same.

One edge remains. A tiny positive volume such as 0.0001 still counts as playing. I leave the threshold at exactly zero so that no caller's intended quiet volume is silently swallowed.

@@ -3,8 +3,11 @@
  * launches a LoadTrackTask to load the player, and registers a MultiCaseAction as the player's
  * dispose effect. It also launches a FadeVolumeTask again whenever the player, the prepared flag,
  * the fade value or the playing flag changes. Playback counts as on only when enabled is true and
- * the remembered foreground state, which is handed to a SelectionCallback observer, is true. The
- * volume target is animated, so starting and stopping are gradual.
+ * the remembered foreground state, which is handed to a SelectionCallback observer, is true, and
+ * the requested volume is audible. The requested volume is first clamped into the range from 0 to
+ * 1, with values that are not a number counting as 0, so a volume of 0 or below stops playback
+ * the same way as disabling it. The volume target is animated, so starting and stopping are
+ * gradual.
  */
 package unnamed;
 
@@ -16,17 +19,42 @@
      */
     public static final Set musicTracks = CollectionUtils.setOf(new String[]{"music_shur_garden", "music_caravanserai", "music_kings_battle", "music_chai_hokm", "music_bushehr_nights"});
 
+    /**
+     * Lowest and highest level a track is ever faded toward.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Maps a requested volume onto the level that is actually played. Values that are not a
+     * number and values at or below MIN_VOLUME give MIN_VOLUME, values at or above MAX_VOLUME
+     * give MAX_VOLUME, and everything in between passes through unchanged.
+     */
+    private static float audibleVolume(float volume) {
+        if(Float.isNaN(volume) || volume <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if(volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
     public static final void playMusic(String trackId, boolean enabled, float volume, Composer composer, int changed) {
         composer.startRestartGroup(-907041106);
-        // trackId's slot is always probed, using 4 for changed and 2 for same. enabled and volume
-        // are probed only when the caller left their slots (0x30 and 0x180) empty, adding 0x20 or
-        // 0x10 and 0x100 or 0x80.
+        // The volume is clamped before anything looks at it, so both the change probe and the
+        // fade below work with the level that can actually be heard.
+        float level = audibleVolume(volume);
+        // trackId's slot is always probed, using 4 for changed and 2 for same. enabled and the
+        // clamped volume level are probed only when the caller left their slots (0x30 and 0x180)
+        // empty, adding 0x20 or 0x10 and 0x100 or 0x80. Two volumes that clamp to the same level
+        // therefore count as the same input.
         int dirty = (composer.changed(trackId) ? 4 : 2) | changed;
         if((changed & 0x30) == 0) {
             dirty |= (composer.changedBoolean(enabled) ? 0x20 : 16);
         }
         if((changed & 0x180) == 0) {
-            dirty |= composer.changedFloat(volume) ? 0x100 : 0x80;
+            dirty |= composer.changedFloat(level) ? 0x100 : 0x80;
         }
         boolean playing = false;
         // Skipping needs dirty & 0x93 to equal 0x92, which means bit 0 is clear and all three
@@ -77,13 +105,15 @@
                 composer.updateRememberedValue(disposeAction);
             }
             ColorTheme.disposeEffect(player, ((Mapper2)disposeAction), composer);
-            // playing requires both the enabled argument and the foreground state.
-            if(enabled && ((Boolean)foreground.getValue())) {
+            // playing requires the enabled argument, an audible clamped level and the foreground
+            // state. A level of MIN_VOLUME counts as stopped, so muting takes the same quick fade
+            // and hands FadeVolumeTask the same playing flag as disabling.
+            if(enabled && level > MIN_VOLUME && ((Boolean)foreground.getValue())) {
                 playing = true;
             }
-            // The fade moves toward volume with duration 1200 when playing, and toward 0 with
-            // duration 450 otherwise.
-            float targetVolume = playing ? volume : 0.0f;
+            // The fade moves toward the clamped level with duration 1200 when playing, and toward
+            // MIN_VOLUME with duration 450 otherwise.
+            float targetVolume = playing ? level : MIN_VOLUME;
             int duration = playing ? 1200 : 450;
             // The fade effect is keyed on player, the prepared value, the current fade value and
             // playing. It therefore restarts whenever any of them changes, including each new fade
@@ -107,6 +137,8 @@
             composer.skipToGroupEnd();
         }
         // When a restart scope exists, it receives a LabelContent holding the same four arguments.
+        // It keeps the volume as the caller passed it, not the clamped level, because the level is
+        // worked out again from it on every run.
         RecomposeScope scope = composer.endRestartGroup();
         if(scope != null) {
             scope.block = new LabelContent(trackId, enabled, volume, changed);
